ACCEPT reads its FORMAT parameter and then ignores it. With FORMAT 'A5' or FORMAT '999.99', any entry is accepted and stored. Scripts that rely on the mask to limit what the user types get no protection.

ACCEPT should honour the mask:
- A character mask (A plus a length) caps the number of characters.
- A numeric mask of 9/0 digit positions, with optional group separators, decimal point and leading $, limits the digits on each side of the point.

An entry that does not fit should show an error and prompt again, as a failed type conversion does. A mask that is neither kind should stop the command before prompting.

Today `handleCommand` pulls five values out of the parameter map. The FORMAT one, `optionalFormatString`, sits under a comment saying it is read but not used, and indeed nothing downstream touches it. The prompt loop only rejects an entry when a type is given and the type's value handler refuses to convert the text. So `ACCEPT amount NUMBER FORMAT '999.99'` happily stores "123456.789", and `ACCEPT code FORMAT 'A3'` stores a string of any length. The documented syntax in the class Javadoc does not even list FORMAT. The parameter is plumbed through and then dropped.

I want to give FORMAT a real meaning for the two mask families that make sense for a free-text prompt.

The first is a character mask: the letter A followed by a count, limiting the length of what is typed. I count the raw entry, without trimming, because the raw string is what ends up in the script variable.

The second is a numeric mask. It is built from 9 and 0 digit positions, may contain commas in the integer part, may have one decimal point followed by fraction positions, and may start with a currency sign. From such a mask I only need five facts:
- how many integer digit positions it has;
- how many fraction positions it has;
- whether commas appear at all;
- whether a leading $ is present;
- the mask text itself, for the error message.

I capture these in a small private nested class holding the parsed mask. It has a static parser and a check method, so the loop does not have to re-read the mask each pass.

For parsing I use `java.util.regex`, which needs new imports for `Pattern` and `Matcher`. There are three precompiled patterns, one per mask family and one for the digits of an entered number. I considered routing the check through the same value-handler path that the type uses, but that only works when a type is given, and FORMAT must apply without one. A handler's `getValueFromObject` also knows nothing about digit counts.

The mask text gets the same treatment as PROMPT and DEFAULT: `sqlDialect.getUnquotedString(...)` and then `trim()`. An empty result is treated as no format, through the same `CommonUtils.isNotEmpty` check the prompt already uses.

A mask that matches neither family throws `DBCException` with "Illegal format specified: " plus the mask. This mirrors the existing "Illegal value type specified" exception. Unlike the type lookup, which runs after the first prompt, the mask is parsed before the loop starts. No entry could be judged against an unknown mask, so asking the user for one first would be pointless.

This is a behaviour change callers will notice. A script that passes a date-style or otherwise unsupported mask used to run, because the mask was ignored. It now stops with that exception. I accept that: silently ignoring a constraint the script author wrote is worse. An A mask with a zero count, or one too large for an int, is rejected the same way.

The check for a numeric entry works on a trimmed copy of the entry:
- it strips one leading sign character, then a leading $ if the mask allows currency;
- it matches the rest against an optional digit run, which may contain commas, and an optional fraction after a point;
- there must be at least one digit, so "", "-", "." and "$" are all "Value is not a number";
- commas in the entry are refused when the mask has none;
- leading zeros are dropped before counting integer digits, so "007" fits a 999 mask;
- the integer and fraction counts are compared with the mask's counts.

Each failure throws a `DBCException` with a short reason, such as "Value has more than 3 integer digits". The loop catches it, shows it through the same three-argument `showError` call the conversion failure uses, and sets `isValid` to false. The dialog title is the existing `sqlCommand_accept_invalid_value_title`. The body comes from a private message pattern with the mask bound to {0} through `NLS.bind`, since the existing invalid-value message is worded around a type name.

Inside the loop, the format check runs before the type check, and the type check now also requires `isValid`. Without that condition, an entry failing both would pop two dialogs in a row. The cheap syntactic check should speak first.

One consequence of the ordering: when a type name is unknown, the "Illegal value type specified" exception now surfaces on the first entry that passes the mask, rather than on the very first entry. It still ends the command.

The comment above the loop, which says only a failed conversion repeats the prompt, becomes false and needs rewording. The stale "read but not used" comment goes away. The file header and the syntax Javadoc gain a mention of FORMAT.

Take FORMAT '999.99'. Today the entry "1234.5" is stored as "1234.5". With the change, the integer part "1234" has four digits against three positions, so the user sees the invalid-value dialog and is prompted again. "12.345" fails on three fraction digits against two. "-12.3" passes, and the variable receives "-12.3" exactly as typed.

With FORMAT '$9,999' and type NUMBER, "$1,234" passes the mask. It then goes to the value handler, which may or may not accept the currency sign and separator. Either way, the stored text stays the raw entry, because the method still stores `valueString` and never a reformatted value. Reformatting would change what existing scripts see in their variables, which is outside this task.

FORMAT 'A3' with "abcd" is rejected with "Value is longer than 3 characters". "ab " with a trailing space is three characters and passes.

The DEFAULT value is not checked up front. It only pre-fills the input field, and whatever the user confirms goes through the same check, so a default that breaks the mask is caught the moment it is submitted. Commands without FORMAT behave exactly as before: `acceptFormat` is null, the new block is skipped, and `isValid` is still true when the type check is reached. That matters for the existing test and example, which build the handler with the no-argument constructor and pass commands through `handleCommand` unchanged.

Tests should pin down:
- the accepted and rejected cases above for '999.99', 'A3' and '$9,999';
- that an entry with a comma is refused under '999';
- that a lowercase 'a5' is accepted as a character mask;
- that an unsupported mask such as 'DD-MON-YYYY' throws before any prompt is shown;
- that a run with no FORMAT still stores whatever is typed.

@@ -3,8 +3,10 @@
  * variable. The variable name and the optional type, prompt and default come from the command's
  * own parameter map. If the command has no map, the raw command text is tokenized with the data
  * source's dialect rules and matched against an ACCEPT token predicate. When a type is given, each
- * entered value must convert through that type's value handler. The prompt repeats until
- * conversion succeeds or the user cancels.
+ * entered value must convert through that type's value handler. When a FORMAT mask is given, each
+ * entered value must also fit it: a character mask (A followed by a count) limits the length, and a
+ * numeric mask of 9 and 0 digit positions limits the integer and fraction digits. The prompt repeats
+ * until the entry fits the format and converts, or the user cancels.
  */
 package com.renritor.ui.editors.sql.commands;
 
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -55,10 +59,134 @@
  *     name [type]
  *     [PROMPT 'text']
  *     [DEFAULT 'default value']
+ *     [FORMAT 'format']
  * </pre>
+ *
+ * The format is either a character mask such as A10 (at most ten characters) or a numeric mask such as
+ * $9,999.99 built from 9 and 0 digit positions, optional group separators, an optional decimal point and
+ * an optional leading currency sign.
  *
  */
 public class SQLCommandAccept implements SQLControlCommandHandler {
+
+    /**
+     * Message shown when an entered value does not fit the FORMAT mask; {0} is bound to the mask text.
+     */
+    private static final String FORMAT_MISMATCH_MESSAGE = "Entered value does not match format {0}";
+
+    /**
+     * Character mask: the letter A followed by the maximum number of characters, for example A10.
+     */
+    private static final Pattern CHARACTER_FORMAT = Pattern.compile("[Aa](\\d+)");
+
+    /**
+     * Numeric mask: an optional leading currency sign, integer digit positions (9 or 0) with optional group
+     * separators, and an optional decimal point followed by fraction digit positions, for example $9,999.99.
+     */
+    private static final Pattern NUMERIC_FORMAT = Pattern.compile("(\\$?)([90][90,]*)(?:\\.([90]+))?");
+
+    /**
+     * Digits of an entered number once the sign and the currency sign are taken off.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("(\\d[\\d,]*)?(?:\\.(\\d*))?");
+
+    /**
+     * A parsed FORMAT mask. A character mask limits the length of the entry; a numeric mask limits the
+     * number of integer and fraction digits and says whether group separators and a currency sign may appear.
+     */
+    private static final class AcceptFormat {
+        private final String mask;
+        private final boolean numeric;
+        private final int maxLength;
+        private final boolean currencyAllowed;
+        private final boolean groupingAllowed;
+        private final int integerDigits;
+        private final int fractionDigits;
+
+        private AcceptFormat(String mask, boolean numeric, int maxLength, boolean currencyAllowed, boolean groupingAllowed, int integerDigits, int fractionDigits) {
+            this.mask = mask;
+            this.numeric = numeric;
+            this.maxLength = maxLength;
+            this.currencyAllowed = currencyAllowed;
+            this.groupingAllowed = groupingAllowed;
+            this.integerDigits = integerDigits;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * Reads a mask that has already been unquoted and trimmed. A mask of neither kind is rejected,
+         * since no entry could be checked against it.
+         */
+        static AcceptFormat parse(String mask) throws DBCException {
+            Matcher characterMatcher = CHARACTER_FORMAT.matcher(mask);
+            if (characterMatcher.matches()) {
+                int maxLength;
+                try {
+                    maxLength = Integer.parseInt(characterMatcher.group(1));
+                } catch (NumberFormatException e) {
+                    throw new DBCException("Illegal format specified: " + mask);
+                }
+                if (maxLength <= 0) {
+                    throw new DBCException("Illegal format specified: " + mask);
+                }
+                return new AcceptFormat(mask, false, maxLength, false, false, 0, 0);
+            }
+            Matcher numericMatcher = NUMERIC_FORMAT.matcher(mask);
+            if (numericMatcher.matches()) {
+                String integerPart = numericMatcher.group(2);
+                String fractionPart = numericMatcher.group(3);
+                return new AcceptFormat(
+                    mask,
+                    true,
+                    0,
+                    !numericMatcher.group(1).isEmpty(),
+                    integerPart.indexOf(',') >= 0,
+                    integerPart.replace(",", "").length(),
+                    fractionPart == null ? 0 : fractionPart.length()
+                );
+            }
+            throw new DBCException("Illegal format specified: " + mask);
+        }
+
+        /**
+         * Throws if the entered text does not fit the mask. A character mask counts the raw text; a numeric
+         * mask works on the trimmed text, allows one leading sign and ignores leading zeros when counting.
+         */
+        void check(String value) throws DBCException {
+            if (!numeric) {
+                if (value.length() > maxLength) {
+                    throw new DBCException("Value is longer than " + maxLength + " characters");
+                }
+                return;
+            }
+            String text = value.trim();
+            if (text.startsWith("-") || text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            if (currencyAllowed && text.startsWith("$")) {
+                text = text.substring(1);
+            }
+            Matcher valueMatcher = NUMERIC_VALUE.matcher(text);
+            if (!valueMatcher.matches()) {
+                throw new DBCException("Value is not a number");
+            }
+            String integerPart = valueMatcher.group(1) == null ? "" : valueMatcher.group(1);
+            String fractionPart = valueMatcher.group(2) == null ? "" : valueMatcher.group(2);
+            if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+                throw new DBCException("Value is not a number");
+            }
+            if (!groupingAllowed && integerPart.indexOf(',') >= 0) {
+                throw new DBCException("Group separators are not allowed by the format");
+            }
+            String significantDigits = integerPart.replace(",", "").replaceFirst("^0+", "");
+            if (significantDigits.length() > integerDigits) {
+                throw new DBCException("Value has more than " + integerDigits + " integer digits");
+            }
+            if (fractionPart.length() > fractionDigits) {
+                throw new DBCException("Value has more than " + fractionDigits + " decimal digits");
+            }
+        }
+    }
 
     /**
      * Separates the parts of the ACCEPT command. The return type is a map of parameter keys to the captured
@@ -140,8 +268,11 @@
         // yields null.
         String varName = params.get("com.renritor.ui.editors.sql.commands.CommandParameters.Accept.variable");
         String optionalType = params.get("com.renritor.ui.editors.sql.commands.CommandParameters.Accept.type");
-        // The format is read but not used
+        // The format mask is unquoted and trimmed like the prompt and default; an empty mask is ignored and an
+        // unsupported one ends the command before the user is prompted.
         String optionalFormatString = params.get("com.renritor.ui.editors.sql.commands.CommandParameters.Accept.format");
+        String optionalFormat = optionalFormatString == null ? null : sqlDialect.getUnquotedString(optionalFormatString).trim();
+        AcceptFormat acceptFormat = CommonUtils.isNotEmpty(optionalFormat) ? AcceptFormat.parse(optionalFormat) : null;
         String optionalDefaultString = params.get("com.renritor.ui.editors.sql.commands.CommandParameters.Accept.default");
         String optionalPromptString = params.get("com.renritor.ui.editors.sql.commands.CommandParameters.Accept.prompt");
         // The prompt's dialect quoting is stripped and the result trimmed, so a quoted prompt with
@@ -159,7 +290,8 @@
 
         String valueString;
         boolean isValid;
-        // Each pass resets isValid, so only a failed conversion in that pass repeats the prompt.
+        // Each pass resets isValid, so only a format mismatch or a failed conversion in that pass repeats
+        // the prompt.
         do {
             // Prompt and validate if we know the exact datatype of the variable
             isValid = true;
@@ -170,8 +302,22 @@
                 // We don't bother saying anything to the user, it was their choice
                 throw new DBCException("Command cancelled by the user");
             }
+            // The format mask is checked first; a mismatch shows an error and prompts again without
+            // attempting the type conversion.
+            if (acceptFormat != null) {
+                try {
+                    acceptFormat.check(valueString);
+                } catch (DBCException e) {
+                    DesktopUI.getInstance().showError(
+                        SQLUIMessages.sqlCommand_accept_invalid_value_title,
+                        NLS.bind(FORMAT_MISMATCH_MESSAGE, acceptFormat.mask),
+                        e
+                    );
+                    isValid = false;
+                }
+            }
             // There may not be a type specified
-            if (optionalType != null) {
+            if (isValid && optionalType != null) {
                 // A type name equal, ignoring case, to a predefined ValueType name is looked up
                 // under that predefined spelling; any other name is passed on as typed.
                 SQLCommandParameters.Accept.ValueType valueType = Arrays.stream(SQLCommandParameters.Accept.ValueType.values())
